The attack and HP bonus lines on the character card can come out malformed. When a character has a flat bonus but no percentage, the line ends in a dangling " + " (for example "5 + "). When only the percentage is set, a meaningless "0 + " comes first. The player's own card always prints a "%" part, so an attack-only bonus reads "3 + 0%". Each bonus line should show only the parts that actually apply: the flat value alone, the percentage alone, or both joined by " + ". The player's card and other cards should follow the same rule.

The card writes up to two bonus lines under the character name: one for attack, built from `bonusLabels[0]`, and one for HP, built from `bonusLabels[1]`. Each line is drawn only when at least one of its two parts is positive. The text itself is put together separately in each of the three branches, and none of them handles the case where only one part is present.

For another character's attack line, the text is the label, then `bonusFlat`, then a literal " + ", then `bonusPercent` with a "%" only if `bonusPercent > 0`. With `bonusFlat` 5 and `bonusPercent` 0 the line reads label + "5 + ", with nothing after the plus. With `bonusFlat` 0 and `bonusPercent` 8 it reads label + "0 + 8%". The HP line uses `hpBonus` and `hpPercent` and has the same two faults.

The player's own card takes `GameMidlet.bonus.attackBonus` and `defenseBonus` and always appends the "%", as the comment above it says. With attack 3 and defense 0 it prints "3 + 0%". With attack 0 and defense 4 it prints "0 + 4%". So the same bonus situation gives two slightly different texts depending on which branch draws it. None of them reads cleanly when only one part applies.

What I want is one rule for all three lines. A part is shown only if it is positive. The flat value appears as a bare number and the percentage appears with its "%" sign. " + " appears only when both parts are shown. The guard conditions around each line already define "has a bonus" as "one of the two values is greater than zero", so using the same test to decide which parts to print fits what the code already treats as a bonus.

I will put this rule in a small private static helper next to `paint` that takes the flat and percent values and returns the value text. The three call sites become the label plus the helper's result. I prefer this to patching each concatenation with more nested conditional expressions. Those expressions are already hard to read in the `else if` branch, and the HP line would need the same logic a third time, which is how the inconsistency arose. One helper also makes the player's line and the other lines agree by construction.

The helper uses a `StringBuffer`. It appends the flat value if positive. Then, if the percent is positive, it appends " + " only when something is already in the buffer, followed by the percent and '%'. That is available on this platform and avoids building throwaway strings. Its parameters are `int`. `percent` in this file is a `short`, so the bonus fields are probably of an integral type that widens to `int`; that still has to be checked when compiling, but the existing `> 0` comparisons and string concatenation suggest plain integral fields.

Worked examples under the new lines: another card with flat 5 and percent 0 gives label + "5" instead of "5 + ". Flat 0 and percent 8 gives label + "8%" instead of "0 + 8%". Flat 5 and percent 8 stays "5 + 8%", exactly as today. The player with attack 3 and defense 0 gets label + "3" instead of "3 + 0%". With attack 3 and defense 2 it stays "3 + 2%". When both parts are positive, every branch produces the same text as before, so the common case looks unchanged.

There is one behavioural edge to be explicit about. The outer guards only require one part to be positive, so the other part could in principle be negative. Today a negative `defenseBonus` on the player's card would print as "3 + -2%". A negative `bonusFlat` on another card would print as "-2 + 5%". Under the new rule those non-positive parts are left out, and the lines read "3" and "5%". I think that is the right reading, because the guards never draw a line for a purely negative bonus, so negatives are already not treated as bonuses. Still, a reviewer should know the difference.

Because each guard guarantees at least one positive part, the helper never returns an empty string at these call sites, and no bare label is ever drawn. I keep the guards exactly as they are, so which lines appear, and how `lineY += step` moves down, does not change. Only the text inside a drawn line changes, and the stock line and experience text below keep their positions.

The comment above the bonus block currently says the player's card always adds a "%" after the second value. That is no longer true, so I replace it with one describing the shared rule. The class header comment lists "attack and hp bonus lines"; I extend it to say those lines show only their positive parts, so the summary stays accurate. The helper gets its own short doc comment stating the three possible shapes and that callers only invoke it when one part is positive.

A test should pin down the helper's five cases: flat only, percent only, both, and the two negative mixes above. The expected strings are "5", "8%", "5 + 8%", and the lone positive part respectively. It should also check that the player branch and the other-character branch produce the same text for the same pair of values, since that agreement is the point of routing them through one place.

Nothing else in the card is involved. The progress bar, the overlay drawing, the scrolling experience text and the stock line do not depend on the bonus formatting. `CharacterInfoPanel` is constructed package-privately and only `paint` is public, so no caller sees anything but the improved text.

@@ -2,8 +2,8 @@
  * A menu entry that paints a character card. It first draws the character centred near the top.
  * When a unit is attached and its friend record has power other than -1, it also draws a small
  * 20-pixel progress bar and an overlay image at a per-slot offset. Below that it writes text
- * lines: the name, attack and hp bonus lines, a scrolling experience text and, when details are
- * on, a stock line.
+ * lines: the name, attack and hp bonus lines that show only their positive parts, a scrolling
+ * experience text and, when details are on, a stock line.
  */
 package game3;
 
@@ -31,6 +31,25 @@
 		this.character = character;
 		this.unit = unit;
 		this.expBar = expBar;
+	}
+
+	/**
+	 * Builds the value part of a bonus line. Only positive parts are shown: the flat value alone,
+	 * the percentage alone with its % sign, or both joined by " + ". Callers draw a bonus line only
+	 * when at least one part is positive, so the result is never empty there.
+	 */
+	private static String bonusText(int flat, int percent) {
+		StringBuffer text = new StringBuffer();
+		if (flat > 0) {
+			text.append(flat);
+		}
+		if (percent > 0) {
+			if (text.length() > 0) {
+				text.append(" + ");
+			}
+			text.append(percent).append('%');
+		}
+		return text.toString();
 	}
 
 	public final void paint(Graphics g, int x, int y) {
@@ -106,27 +125,31 @@
 		int step = 15 * AvatarViewState.scale;
 
 		Game.textRenderer.drawText(g, AppText.characterLabel + this.character.name, 0, lineY, 0);
-		// The player's own card shows the global bonus, always with a % after the second value;
-		// other cards add % only when bonusPercent is positive.
+		// The player's own card shows the global bonus, other cards their own. Every bonus line
+		// shows only its positive parts: a flat value, a percentage with its % sign, or both joined
+		// by " + ".
 		if (this.character.targetId == GameMidlet.player.targetId) {
 			if (GameMidlet.bonus.attackBonus > 0 || GameMidlet.bonus.defenseBonus > 0) {
 				Game.textRenderer.drawText(
 						g,
-						AppText.bonusLabels[0] + GameMidlet.bonus.attackBonus + " + "
-								+ GameMidlet.bonus.defenseBonus + "%", 0, lineY += step, 0);
+						AppText.bonusLabels[0]
+								+ bonusText(GameMidlet.bonus.attackBonus, GameMidlet.bonus.defenseBonus), 0,
+						lineY += step, 0);
 			}
 		} else if (this.character.bonusFlat > 0 || this.character.bonusPercent > 0) {
 			Game.textRenderer.drawText(
 					g,
-					AppText.bonusLabels[0] + this.character.bonusFlat + " + "
-							+ (this.character.bonusPercent > 0 ? this.character.bonusPercent + "%" : ""), 0, lineY += step, 0);
+					AppText.bonusLabels[0]
+							+ bonusText(this.character.bonusFlat, this.character.bonusPercent), 0,
+					lineY += step, 0);
 		}
 
 		if (this.character.hpBonus > 0 || this.character.hpPercent > 0) {
 			Game.textRenderer.drawText(
 					g,
-					AppText.bonusLabels[1] + this.character.hpBonus + " + "
-							+ (this.character.hpPercent > 0 ? this.character.hpPercent + "%" : ""), 0, lineY += step, 0);
+					AppText.bonusLabels[1]
+							+ bonusText(this.character.hpBonus, this.character.hpPercent), 0,
+					lineY += step, 0);
 		}
 
 		int scrollOffset = 0;
